Opening the bill tabs is slower than it needs to be. Each time the view attaches, user info, configuration items and properties are fetched strictly one after another, although none of the requests uses an answer from another, so the user waits for the sum of three round trips before any tab appears. The tabs should appear as soon as the slowest answer is in. A configuration items failure must still not block them. A user info or properties failure must still show no tabs and report one error per attach, even if both fail; all three requests may then go out regardless.

Attaching the view calls loadUserInfo, whose success callback calls loadBaseConfigurationItem, whose success and error callbacks both call showBillTabs, which only then asks PropertiesModel for the properties. The view's showTabs runs in the last callback. Nothing in this chain passes a value from one request into the next: getUserInfo, loadConfigurationItems and getProperties are all called with callbacks only. The order exists just so that isDebtor and baseConfigurationItem are set by the time showTabs reads them. That is a need to wait for all three, not a need to run them in sequence.

The cost is paid on every attach, which is the path the user sits through before any tab is visible. Suppose user info takes 200 ms, configuration items 300 ms and properties 150 ms. Under the present lines showTabs runs after about 650 ms. If the three start together, it runs after about 300 ms, the time of the slowest. These figures are only an illustration, but the shape holds for any values: a sum becomes a maximum.

So I start all three from onTakeView and count the answers down. The count belongs in a small object created per attach, TabsLoad, rather than in controller fields. If the view attaches again while earlier requests are still in flight, a shared counter would mix answers from two rounds and could reach zero with the newer round's properties still missing. With one object per attach, each round completes on its own answers and calls showTabs for itself, as each chain does today. The two properties flags live in that object too, because they now may arrive before the other answers and have to be kept until the last one. isDebtor and baseConfigurationItem stay controller fields, so their carry-over between attaches does not change.

I considered a narrower step, starting only the properties request early and leaving user info and configuration items chained. It needs the same waiting logic and still adds two round trips together, so it saves less for the same complexity. Keeping answers between attaches would be a different trade, since it risks showing a stale debtor state, and I leave it alone.

The failure rules need the most care. Configuration items failing still counts as an answer: the error callback calls partReady, and baseConfigurationItem keeps whatever it held, null on a first failure. User info or properties failing does not count, so remaining never reaches zero for that attach and showTabs is never called. That matches today, where either failure goes to handleError and nothing is shown.

What differs is that both required requests can now fail in the same attach. In the present chain a user info failure means properties is never requested, so handleError runs once. Started together with no guard, a lost connection would report twice. markFailed returns true only the first time, so one error is reported, whichever arrives first. Concretely, with user info and properties both failing, the present lines send one request and call handleError once with the user info error; the new lines send three requests and call handleError once, with the earlier of the two errors. The extra requests in the failure case are the price of the faster normal case, and I think it is a fair one.

The counter is set to 3 when the object is created, before any request starts. That matters if a model ever answers synchronously: a counter raised as each request starts could hit zero after the first one. The counter is a plain int. The existing callbacks call getView().showTabs directly, so they probably arrive on the main thread, and I state that requirement in the comment rather than adding synchronization. It should be confirmed in the models, along with the assumption that they do not rely on user info having been fetched first. The isViewAttached check moves with showTabs and is still made at the moment of the call, so a view that goes away while requests are pending is not touched.

Callers are unaffected. The fragment creates the controller with its no-argument constructor and calls onTakeView(this, savedInstanceState != null) and setCurrentTab with an int; none of those signatures move. The methods whose parameters change are private. The header comment, which describes a fixed chain, and the two comments about failures have to be reworded, because they would otherwise describe the old sequence.

A test should hold the three answers and release them in different orders, checking that showTabs is called once, only after the last, with the right four values. With properties answering first as addresses on and requisites off, then user info as a debtor, then a configuration items failure on a fresh controller, the call should be showTabs(true, false, true, null). Further cases should cover user info and properties each failing alone, both failing with a single handleError, a detach before the last answer, and two overlapping attaches.

@@ -1,9 +1,9 @@
 /*
- * Loads what the bill tabs need in a fixed chain, asks the view to show them, and sends analytics
- * events when the current tab changes. Attaching the view first fetches user info to learn whether
- * the user is a debtor. It then fetches the configuration items for the basic item, and then the
- * properties that switch the addresses and requisite tabs on. Each step starts the next from its
- * callback, so the values set earlier are ready when showTabs runs.
+ * Loads what the bill tabs need, asks the view to show them, and sends analytics events when the
+ * current tab changes. Attaching the view starts three independent requests at once: user info to
+ * learn whether the user is a debtor, the configuration items for the basic item, and the
+ * properties that switch the addresses and requisite tabs on. The last answer to arrive runs
+ * showTabs, so the wait is that of the slowest request.
  */
 package ru.velrefen.app.screens.bills;
 
@@ -28,36 +28,68 @@
      */
     private boolean isDebtor = false;
 
+    /**
+     * Progress of the requests started for one attach. Not thread-safe: all callbacks must arrive
+     * on the view's thread.
+     */
+    private class TabsLoad {
+        private int remaining = 3;
+        private boolean failed = false;
+        private boolean addressesActive;
+        private boolean openRequisiteActive;
+
+        private void partReady() {
+            if (--remaining == 0 && isViewAttached()) {
+                getView().showTabs(addressesActive, openRequisiteActive, isDebtor, baseConfigurationItem);
+            }
+        }
+
+        /**
+         * Returns true only for the first failure, so that one attach reports one error.
+         */
+        private boolean markFailed() {
+            boolean first = !failed;
+            failed = true;
+            return first;
+        }
+    }
+
     @Override
     public void onTakeView(V view, boolean viewAttached) {
         super.onTakeView(view, viewAttached);
-        loadUserInfo();
+        TabsLoad load = new TabsLoad();
+        loadUserInfo(load);
+        loadBaseConfigurationItem(load);
+        loadProperties(load);
     }
 
-    private void loadUserInfo() {
-        // A failure here goes to handleError and ends the chain, so no tabs are shown for this
-        // attach.
+    private void loadUserInfo(TabsLoad load) {
+        // After a failure here the load never completes, so no tabs are shown for this attach.
         new UserModel().getUserInfo(userInfo -> {
             if (userInfo.getDebtorInfo() != null)
                 isDebtor = userInfo.getDebtorInfo().isDebtor();
-            loadBaseConfigurationItem();
-        }, this::handleError);
+            load.partReady();
+        }, error -> {
+            if (load.markFailed()) handleError(error);
+        });
     }
 
-    private void loadBaseConfigurationItem() {
-        // Unlike the other two steps, a failure here still goes on to showBillTabs.
+    private void loadBaseConfigurationItem(TabsLoad load) {
+        // Unlike the other two requests, a failure here still counts as an answer.
         new ConfigurationItemInfoModel().loadConfigurationItems(configurationItems -> {
             baseConfigurationItem = configurationItems.getBasicConfigurationItem();
-            showBillTabs();
-        }, error -> showBillTabs());
+            load.partReady();
+        }, error -> load.partReady());
     }
 
-    private void showBillTabs() {
+    private void loadProperties(TabsLoad load) {
         new PropertiesModel().getProperties(properties -> {
-            if (isViewAttached()) {
-                getView().showTabs(properties.isAddressesActive(), properties.isOpenRequisiteActive(), isDebtor, baseConfigurationItem);
-            }
-        }, this::handleError);
+            load.addressesActive = properties.isAddressesActive();
+            load.openRequisiteActive = properties.isOpenRequisiteActive();
+            load.partReady();
+        }, error -> {
+            if (load.markFailed()) handleError(error);
+        });
     }
 
     @Override
